Every call to the fake ApiService is answered the moment it is made, so no test can look at a view model while a request is still in flight: a loading state, a second tap before the reply, or replies arriving out of order. Tests should be able to keep chosen calls pending and decide later what each one gets, be it a body, a full response or a failure. Tests with immediate answers must keep working unchanged.

The handler inside fakeApi records the call, asks answer for a value and deals with it on the spot: a Throwable is thrown, a Response goes back untouched, anything else becomes the body of a 200. Because the value is returned directly, the suspend function never suspends. With MainRule's unconfined Main, a view model call is therefore usually over before the test's next line runs, and whatever the model shows while waiting has gone.

Nothing in the present lines lets a test work around that. If answer returned a CompletableDeferred, it would land in the else branch and the caller would get a 200 whose body is the deferred object itself. Blocking a latch inside answer is worse: on the unconfined dispatcher the call runs on the test's own thread, so the test would stop before it could open the latch. Making answer a suspend function would change the type of a parameter the test classes probably pass lambdas to, and would still leave each test to build its own handle.

So I add a kind of answer, HeldAnswer, with a release function that takes the same values answer can give. The three-way choice moves into a small private function, reply, so an immediate and a released value are treated by the same rule. For a held answer the handler takes the Continuation, which is the last argument, and starts a small suspend block on it with startCoroutineUninterceptedOrReturn. While nothing is released this returns the suspension marker, which is what a suspend caller expects from a pending call. Awaiting a CompletableDeferred also means that cancelling the caller ends the wait, which a hand-stored Continuation would not give me.

Take ok("balance" to "50"). Returned directly from answer, it gives a 200 with the map of success "1" and balance "50", now as before. Returned as a HeldAnswer, the ApiCall is already in calls while the caller stays suspended; after release(ok("balance" to "50")) the caller resumes with that same 200. Releasing refused("Closed") instead gives a 200 with success "0" and msg "Closed".

Some edges need settling. One HeldAnswer handed to two calls answers both, and a call made after the release gets its value without suspending. A second release is a mistake in the test, so it fails with a check. A released Throwable reaches a waiting caller through its Continuation, so an IOException arrives as itself. One thrown straight from the handler, as an immediate answer does, is wrapped by the Proxy if the method does not declare it; I leave that alone, since existing tests may rest on it.

The signature of fakeApi and the shape of ApiCall stay put, which matters because the bidding and session tests keep their own lists of ApiCall. The comment claiming every call is answered at once has to change. A test should pin down that a held call is recorded and its caller unfinished before release, that each of the three kinds of value comes through afterwards, and that two held calls can be released in reverse order. Where the model resumes on Dispatchers.IO, such a test still has to poll for the result.

@@ -1,6 +1,7 @@
 package com.talranor.ratanmatka
 
 import com.talranor.ratanmatka.data.api.ApiService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.StateFlow
@@ -11,25 +12,50 @@
 import org.junit.runner.Description
 import retrofit2.Response
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** One call the fake received: the ApiService method and its arguments (the Continuation left out). */
 class ApiCall(val name: String, val args: List<Any?>)
 
 /**
- * An ApiService answering every call at once from [answer] (given the method name): a Throwable is
- * thrown, a Response is returned as it is, anything else is the body of a 200 response. A suspend
- * function reached through a Proxy gets a Continuation last; a value returned directly is an
- * immediate (non-suspending) return.
+ * An answer the test gives later: calls answered with it stay suspended until [release], which takes
+ * the same values as an immediate answer. Every call sharing it gets that value; calls made after
+ * the release get it at once.
+ */
+class HeldAnswer {
+    private val value = CompletableDeferred<Any?>()
+
+    fun release(r: Any?) = check(value.complete(r)) { "Answer already released" }
+
+    suspend fun await(): Any? = value.await()
+}
+
+/**
+ * An ApiService answering every call from [answer] (given the method name): a Throwable is thrown,
+ * a Response is returned as it is, a [HeldAnswer] keeps the call suspended until it is released,
+ * anything else is the body of a 200 response. A suspend function reached through a Proxy gets a
+ * Continuation last; a value returned directly is an immediate (non-suspending) return, while a
+ * held call returns the suspension marker and resumes that Continuation later.
  */
 fun fakeApi(calls: MutableList<ApiCall> = mutableListOf(), answer: (String) -> Any?): ApiService =
     Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, args ->
         calls += ApiCall(m.name, args.orEmpty().toList().dropLast(1))
         when (val r = answer(m.name)) {
-            is Throwable -> throw r
-            is Response<*> -> r
-            else -> Response.success(r)
+            is HeldAnswer -> {
+                @Suppress("UNCHECKED_CAST")
+                val caller = args.last() as Continuation<Any?>
+                suspend { reply(r.await()) }.startCoroutineUninterceptedOrReturn(caller)
+            }
+            else -> reply(r)
         }
     } as ApiService
+
+private fun reply(r: Any?): Any = when (r) {
+    is Throwable -> throw r
+    is Response<*> -> r
+    else -> Response.success(r)
+}
 
 fun ok(vararg pairs: Pair<String, Any>): Map<String, Any> = mapOf("success" to "1", *pairs)
 fun refused(msg: String): Map<String, Any> = mapOf("success" to "0", "msg" to msg)
